hideSoftKeyboard() in BaseActivity often leaves the keyboard open when it should close it.

It skips the hide when the window's soft input mode is exactly "state hidden". That mode only decides what happens when the window gains focus, so a keyboard the user opened by tapping a field stays up. Whether the call works then depends on unrelated adjust flags in the same mode. It also does nothing when no view has focus, even if a keyboard is still showing.

Screens that call it before navigating or saving expect the keyboard gone.

Today hideSoftKeyboard makes two checks before it asks the InputMethodManager to hide anything. First it reads the window's softInputMode and goes on only if that value is not equal to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. Then it looks up getCurrentFocus() and goes on only if a view has focus. When both pass, it calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. Screens such as the address adjustment one call it to clear the keyboard, and they trust that it does.

The first check rests on a misreading. softInputMode is not a report of whether a keyboard is showing. It is the policy the window asks for when it gains focus. A window declared with stateHidden starts without a keyboard, but the user can still tap an EditText, and the keyboard then opens as usual. For such a window the equality check is false, so the method returns without hiding, and the keyboard the caller wanted gone stays on screen.

The check is also inconsistent. softInputMode carries the state bits and the adjust bits in one field, and the comparison is exact equality. A window declared as stateHidden plus adjustResize does not equal SOFT_INPUT_STATE_HIDDEN, so hiding goes ahead there. A window declared as plain stateHidden hides nothing. Two screens that both ask for a hidden keyboard at start therefore behave in opposite ways, depending only on an adjust flag that has nothing to do with closing the keyboard.

I could keep the guard and mask the state bits with SOFT_INPUT_MASK_STATE. It would make the two cases agree, but they would then agree on the wrong answer: every stateHidden window would refuse to hide a keyboard the user opened. The mode simply cannot tell me whether a keyboard is up. hideSoftInputFromWindow is already safe when nothing is shown, because the input method ignores the request and returns false. So the right thing is to drop the guard entirely and always ask.

The second weakness is the focus requirement. A keyboard can remain open after focus leaves every view, for example when a field clears its own focus or the focused view is taken out of the hierarchy. getCurrentFocus() then returns null and the method skips the call, though the keyboard still belongs to this window. Every view attached to a window shares that window's token, so the decor view's token serves the input method just as well as the focused view's. I will use the focused view's token when there is one and the decor view's token otherwise. The decor view can only lack a token before the window is attached, and then no keyboard can be serving this activity, so returning quietly is correct.

To keep hideSoftKeyboard readable, the token lookup goes into a small private helper that returns the IBinder, or null when there is nothing to hide from. That needs an import of android.os.IBinder. Once the softInputMode comparison is gone, nothing else in the file uses WindowManager, so that import, orphaned by this change, goes too. The helper is private, so subclasses and callers see only the same protected hideSoftKeyboard with the same signature.

I keep HIDE_NOT_ALWAYS on purpose. Changing the flag would alter the behaviour for keyboards that were explicitly shown with SHOW_FORCED, and this task is only about the cases where nothing happens at all. The comment that explains this flag moves next to the call, since the comment about the focused-view requirement is no longer true and has to go. I also keep the Chinese marker comments, and I extend the method's doc comment to say the mode is ignored and that the window's own token is used when nothing is focused.

Two examples show the difference. Take a window whose softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, where the user has tapped a field, the keyboard is open and the field has focus. The present code finds the mode equal to SOFT_INPUT_STATE_HIDDEN, skips the block, and the keyboard stays. The new code takes the focused field's token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and the keyboard closes. Now take a window with the default mode where the keyboard is open but getCurrentFocus() returns null. The present code passes the mode check but fails the focus check and does nothing. The new code falls back to the decor view's token and hides the keyboard.

Nothing else in the file moves. The title-bar builders, makeText and setNoTitleBar stay as they are, and so does the InputMethodManager the method uses. The method still depends on that manager being present, which probably means it is still set in onCreate as before. I am not adding a lazy lookup, because that is a separate concern from why the hide gets skipped.

A test should pin down four things. On an activity whose window is set to plain SOFT_INPUT_STATE_HIDDEN, with an EditText focused, hideSoftKeyboard must reach hideSoftInputFromWindow with that EditText's window token. With focus cleared from every view, the call must still be made, using the decor view's token. Calling it on a window with no keyboard showing must not throw. The flag passed must still be HIDE_NOT_ALWAYS.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,17 +101,36 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * The window's soft input mode is not consulted: it only says what happens when the window
+     * gains focus, so a window declared stateHidden can still have a keyboard the user opened by
+     * tapping a field. When no view has focus, the window's own token is used instead, so a
+     * keyboard left open after focus was cleared is closed as well.
      */
     protected void hideSoftKeyboard() {
-        // Does nothing when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN.
-        if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Hiding needs the window token of a focused view; with nothing focused, the call is
-            // skipped. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
-            if(this.getCurrentFocus()!=null){
-                /**隐藏软键盘**/
-                    inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        IBinder windowToken = getKeyboardWindowToken();
+        if (windowToken == null) {
+            // The window is not attached yet, so no keyboard can be serving this activity.
+            return;
         }
+        /**隐藏软键盘**/
+        // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
+        inputMethodManager.hideSoftInputFromWindow(windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the token to hide the keyboard from: the focused view's token when a view has focus,
+     * otherwise the decor view's token. Every view in the window shares the same token, so either
+     * lets the input method close a keyboard served to this window. Returns null only while the
+     * decor view is not attached to a window.
+     */
+    private IBinder getKeyboardWindowToken() {
+        View focused = this.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View decor = this.getWindow().getDecorView();
+        return decor.getWindowToken();
     }
 }
